A lookup by kind can only ever reach the default Koin definition of its type. If a module declares a second, qualified definition of, say, WatermarkProcessor or WaterEditModel, no caller of KoinServiceProvider can ask for it, even though many kinds already resolve to the same type.

Let a caller optionally say which qualified definition it wants, for every kind, including those that fall through to UiStateHolder. Existing Kotlin and Java call sites that pass only a component and a kind must keep compiling and resolve exactly what they do now.

KoinServiceProvider turns a kind number into a type and asks Koin for that type each time it is invoked. Every branch calls `koin.get` with a type argument and nothing else, so the lookup always lands on the unqualified definition. The constructor takes only a component and a kind, which means a caller has nowhere to express anything more precise.

That is awkward because the kinds look as though they could tell call sites apart, but they don't. Kinds 8, 11, 15, 17, 23 and 25 all make the identical request for `WatermarkProcessor`, and seven kinds make the identical request for `WaterEditModel`. If a Koin module declares one of these types twice, once plainly and once under a name, the named one is out of reach through this class. Koin already has the concept for this, and its `get` accepts a `Qualifier` as its first argument, so the missing piece is only a way to carry one from the caller to the lookup.

I add a third constructor property, `qualifier`, nullable and defaulting to null. Null is also the default Koin itself uses for that argument, so passing it explicitly is the same request as leaving it out. I take Koin's `Qualifier` and not a plain string, because Koin also supports qualifiers based on types and enums, and a string would shut those out for no gain. The other route would be to allot new kind numbers to named definitions, but that hard-codes names in this table and makes it grow with every new definition.

The default value alone is not enough. Java code such as `AlbumFragment` and `AddPreviewFragment` constructs this class with two arguments, and Kotlin defaults are not usable from Java unless overloads are generated. Putting `@JvmOverloads` on the constructor keeps the two-argument form for them, while Kotlin callers simply rely on the default.

Every branch has to forward the qualifier, and that is where the present layout works against me. With 29 numbered branches plus the fallback, each needs the same argument, and missing one would silently ignore what the caller asked for. I therefore group the kinds by type, so each type has one lookup and one place where the qualifier is passed. Kinds 13, 16, 20 and 24 request `UiStateHolder`, the same as the `else` branch, so they can fold into it, with a comment that keeps their numbers findable. The mapping from kind to type does not change.

Take kind 17 with no qualifier. Today it evaluates `koin.get<WatermarkProcessor>()`; afterwards it evaluates `koin.get<WatermarkProcessor>(qualifier)` with null, which finds the same definition. With `named("preview")` as a third argument, today's constructor does not compile; afterwards the lookup asks for the `WatermarkProcessor` declared under that name. Kind 29, which `EditFragment` passes, has no branch of its own and reaches `UiStateHolder` through `else` both before and after, now with the qualifier honoured there too.

The case to be careful about is a qualifier that matches nothing. Koin then throws, and I leave it that way: falling back to the plain definition would hand the caller a different object from the one it named and hide a module mistake. Because resolution happens in `invoke`, and the known callers wrap the provider in a `Lazy`, such a mistake surfaces on first use and not at construction. The comment about `get` throwing should mention the qualifier, and the class header should explain that the kind selects only the type.

A test should start Koin with a plain and a named definition for one of the shared types and check that two arguments give the plain instance, that the name gives the other, and that an unknown name throws. A table check over kinds 0 to 28, plus one unlisted number, should pin the type each resolves to, since the grouping is where a number could slip. A small Java caller using the two-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * for 1, 3, 7, 12, 14, 18 and 26, and WatermarkProcessor for 8, 11, 15, 17, 23 and 25.
  * UiStateHolder is returned for 13, 16, 20, 24 and any unlisted kind, and ConfigHolder for 0 and
  * 6.
+ *
+ * The kind selects only the type. Where a type has several definitions, an optional qualifier
+ * selects one of them. Without it the unqualified definition is looked up.
  */
 package app.camera.ui
 
@@ -20,48 +23,35 @@
 import watermark.WatermarkPanel
 import watermark.WatermarkProcessor
 import org.koin.core.component.KoinComponent
+import org.koin.core.qualifier.Qualifier
 
-internal class KoinServiceProvider(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class KoinServiceProvider @JvmOverloads constructor(
     private val koinComponent: KoinComponent,
-    private val kind: Int
+    private val kind: Int,
+    private val qualifier: Qualifier? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         // getKoin is called on every invoke, so Koin must be started before the first call.
         val koin = koinComponent.getKoin()
-        // get throws if the type has no definition. Whether kinds that share a type get one shared
-        // instance or new ones depends on how that type is declared in the Koin modules.
+        // get throws if the type has no definition with the given qualifier; there is no fallback to
+        // the unqualified one. Whether kinds that share a type get one shared instance or new ones
+        // depends on how that type is declared in the Koin modules.
         return when (kind) {
-            0 -> koin.get<ConfigHolder>()
-            1 -> koin.get<WaterEditModel>()
-            2 -> koin.get<WaterMarkRepository>()
-            3 -> koin.get<WaterEditModel>()
-            4 -> koin.get<LocationHelper>()
-            5 -> koin.get<DeviceInfoHolder>()
-            6 -> koin.get<ConfigHolder>()
-            7 -> koin.get<WaterEditModel>()
-            8 -> koin.get<WatermarkProcessor>()
-            9 -> koin.get<MediaFilterHolder>()
-            10 -> koin.get<WechatShareManager>()
-            11 -> koin.get<WatermarkProcessor>()
-            12 -> koin.get<WaterEditModel>()
-            13 -> koin.get<UiStateHolder>()
-            14 -> koin.get<WaterEditModel>()
-            15 -> koin.get<WatermarkProcessor>()
-            16 -> koin.get<UiStateHolder>()
-            17 -> koin.get<WatermarkProcessor>()
-            18 -> koin.get<WaterEditModel>()
-            19 -> koin.get<WatermarkPanel>()
-            20 -> koin.get<UiStateHolder>()
-            21 -> koin.get<CameraController>()
-            22 -> koin.get<SettingsStoreProvider>()
-            23 -> koin.get<WatermarkProcessor>()
-            24 -> koin.get<UiStateHolder>()
-            25 -> koin.get<WatermarkProcessor>()
-            26 -> koin.get<WaterEditModel>()
-            27 -> koin.get<LocationHelper>()
-            28 -> koin.get<WatermarkPanel>()
-            else -> koin.get<UiStateHolder>()
+            0, 6 -> koin.get<ConfigHolder>(qualifier)
+            1, 3, 7, 12, 14, 18, 26 -> koin.get<WaterEditModel>(qualifier)
+            2 -> koin.get<WaterMarkRepository>(qualifier)
+            4, 27 -> koin.get<LocationHelper>(qualifier)
+            5 -> koin.get<DeviceInfoHolder>(qualifier)
+            8, 11, 15, 17, 23, 25 -> koin.get<WatermarkProcessor>(qualifier)
+            9 -> koin.get<MediaFilterHolder>(qualifier)
+            10 -> koin.get<WechatShareManager>(qualifier)
+            19, 28 -> koin.get<WatermarkPanel>(qualifier)
+            21 -> koin.get<CameraController>(qualifier)
+            22 -> koin.get<SettingsStoreProvider>(qualifier)
+            // 13, 16, 20, 24 and any unlisted kind.
+            else -> koin.get<UiStateHolder>(qualifier)
         }
     }
 }
